In the member picker, the small check box in each row is a control of its own, but only taps on the row around it are handled. A tap that lands on the box can flip the tick without the selection being told. It can also tick someone when no more guests are allowed, with no message. The screen then disagrees with the real selection.

A tap on the box should do exactly what a tap on the row does: change the selection, respect the limit, and show the existing prompt when refused. Row taps should behave as today.

The binder puts one click listener on holder.itemView, and that listener is the only place where a tap becomes a selection change. It looks at holder.checkBox.isChecked(), flips the box with setChecked, and calls onSelectChange with the matching boolean. When the box is unticked it first asks item.isAllowSelect(), and if the answer is no it shows the guest_max_count_prompt toast and leaves the box alone. For a tap on the avatar, the name or the empty part of the row, that is sound.

The gap is the box itself. It is a platform CheckBox, and a CheckBox is clickable by default. When a finger lands on a clickable child, the child consumes the touch and the parent's click listener never runs. The box then does what every CompoundButton does and toggles itself. The binding code sets its enabled and checked state but attaches no listener to it, so the flip is purely visual. The row layout might switch off the box's clickability, and that still has to be checked, but the binder does not ensure it, and the correctness of the selection should not hang on an attribute in a resource.

Take a row that is unticked, with isAllowSelect() returning true, and a tap on the box. Under the present lines isChecked() goes from false to true and onSelectChange is not called, so the user sees a chosen member that the selection has never heard of. If the user then taps the row, the handler reads true, sets the box to false and reports false for a member who was never reported as true. With the change, the first tap reports true once, and the later row tap reports false once, which is the pairing the listener expects.

Now take the limit case that the existing comment uses: 3 guests and 2 picks make 5, and 5 is not below 5, so isAllowSelect() returns false. A tap on the row of a sixth person shows the toast with 5 and the box stays unticked. A tap on that person's box, under the present lines, ticks it and shows nothing. With the change the box goes back to false, the same toast appears, and onSelectChange is not called. The refusal therefore looks the same wherever the finger lands.

The detail that needs care is timing. A CompoundButton toggles first and calls its click listener afterwards. The row handler reads the state before the flip, so the state it wants is the opposite of what it reads; a listener on the box reads the state after the flip, so the state it wants is exactly what it reads. Attaching the same listener object to both views would therefore invert every tap on the box: a new pick would read true and be undone at once. The two listeners have to differ in that one respect and agree on everything after it.

That leads me to a private method, changeSelection, which takes the holder, the item and the wanted state. The row passes the negation of isChecked(), the box passes isChecked() as it stands. The method owns the limit check, the toast, the setting of the box and the call to the listener. If I copied the branch into a second anonymous class, the limit rule would live in two places, and the next person to adjust it could easily miss one of them.

Inside the method, a refused pick must actively set the box to false. For a row tap that is a no-op because the box has not moved, but for a box tap it takes back the flip that has already happened. In the accepted case setChecked(selected) is the reverse: it moves the box for a row tap and changes nothing for a box tap. Unticking stays free of the limit, since the check only applies when selected is true, and the box is still set before onSelectChange is called, which is the order the row handler uses now.

I consider making the box inert with setClickable(false), so that the touch falls through to the row. It is shorter, but it takes away the box's own pressed feedback and its role as a control that can be focused and activated by itself. Giving it a listener keeps those. It also does not depend on the layout: setOnClickListener makes a view clickable, so even if the layout had turned that off, a tap on the box would still arrive at the right result.

An OnCheckedChangeListener looks tempting because it hands over the new state directly. It fires on programmatic changes too, though, and onBindViewHolder calls setChecked(item.isChecked()) on every bind. A recycled holder going from a ticked member to an unticked one would then report a change that nobody made, possibly against the previous row's item. A click listener only reacts to activation, so binding stays silent.

The box's listener has to be set on every bind, for the same reason the row's is: it captures the item of the row currently shown. Setting it once when the holder is created would leave it without a member to report. Rows for existing guests and speakers keep the enabled handling they have, because the box receives isClickEnable() just before this, and a disabled view does not turn a touch into a click. Their ticks stay fixed, on the box as on the row.

Nothing changes for whoever builds the binder. MemberMultipleChoiceAdapter passes an OnSelectChangeListener to the constructor, and both the interface and that constructor keep their signatures. What its listener will notice is that it now also hears about taps on the box, with the same arguments a row tap would give. I state that on the interface, and I correct the comments that speak of a single click handler, since they would otherwise be misleading.

A test should bind a row with a recording listener and call performClick() on the check box and on the item view in turn. For an allowed, unticked member each should give exactly one call with true and a ticked box; for a ticked member, one call with false and an unticked box, even when isAllowSelect() is false. For a refused member there should be no call and an unticked box from either target. Rebinding the same holder from a ticked to an unticked item should produce no call at all, which guards against someone later switching to the checked-change callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable member row and turns taps into selection changes. Binding shows the avatar
  * and nickname, disables rows of existing guests and speakers, and ticks the box from
- * MemberViewModel.isChecked. The click handler reads the check box's current state, flips it and
- * reports the change to the listener supplied by MemberMultipleChoiceAdapter, which updates the
- * repository.
+ * MemberViewModel.isChecked. A tap on the row and a tap on the check box itself both work out the
+ * wanted state from the check box and go through changeSelection, which applies the guest limit,
+ * sets the box and reports the change to the listener supplied by MemberMultipleChoiceAdapter,
+ * which updates the repository.
  */
 package im.mixbox.magnet.ui.lecture.guest;
 
@@ -30,6 +31,10 @@
 
 public class MemberViewBinder extends ItemViewBinder<MemberViewModel, MemberViewBinder.ViewHolder> {
     public interface OnSelectChangeListener {
+        /**
+         * Called once for every accepted tap, whether it lands on the row or on its check box.
+         * A pick refused by the guest limit is not reported.
+         */
         void onSelectChange(LectureMember member, boolean selected);
     }
     private OnSelectChangeListener onSelectChangeListener;
@@ -44,32 +49,25 @@
         holder.name.setText(item.getName());
 
         // Both the root layout and the check box take isClickEnable, so guests and speakers show
-        // as ticked but disabled.
+        // as ticked but disabled, and touching a disabled box neither flips nor reports it.
         holder.rootLayout.setEnabled(item.isClickEnable());
         holder.checkBox.setEnabled(item.isClickEnable());
         holder.checkBox.setChecked(item.isChecked());
-        // A new listener is set on every bind so it captures this row's item. It decides from the
+        // New listeners are set on every bind so they capture this row's item. They decide from the
         // check box rather than the model, which is why setChecked above must run first.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A check box flips itself before its click listener runs, so it already shows
+                // the wanted state here.
+                changeSelection(holder, item, holder.checkBox.isChecked());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 之前处于选中状态
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                    onSelectChangeListener.onSelectChange(item.getLectureMember(), false);
-                } else {
-                    // 允许选择人员
-                    if (item.isAllowSelect()) {
-                        // New picks are gated by isAllowSelect. For example, 3 guests plus 2 picks
-                        // gives 5, which is not below 5, so the toast is shown and the box stays
-                        // unticked. Unticking is never gated.
-                        holder.checkBox.setChecked(true);
-                        onSelectChangeListener.onSelectChange(item.getLectureMember(), true);
-
-                    } else {
-                        ToastUtils.shortT(holder.itemView.getContext().getString(R.string.guest_max_count_prompt, 5));
-                    }
-                }
+                // A tap on the row leaves the box untouched, so the wanted state is the opposite.
+                changeSelection(holder, item, !holder.checkBox.isChecked());
             }
         });
     }
@@ -81,8 +79,27 @@
         return new ViewHolder(inflater.inflate(R.layout.item_lecture_member_multiple_choice, parent, false));
     }
 
+    /**
+     * Moves the row to the wanted state and reports it, or refuses a pick over the guest limit.
+     * The box may or may not show the wanted state already, depending on where the tap landed, so
+     * it is set explicitly in both outcomes.
+     */
+    private void changeSelection(ViewHolder holder, MemberViewModel item, boolean selected) {
+        // New picks are gated by isAllowSelect. For example, 3 guests plus 2 picks gives 5, which
+        // is not below 5, so the toast is shown and the box ends up unticked. Unticking is never
+        // gated.
+        if (selected && !item.isAllowSelect()) {
+            holder.checkBox.setChecked(false);
+            ToastUtils.shortT(holder.itemView.getContext().getString(R.string.guest_max_count_prompt, 5));
+            return;
+        }
+        holder.checkBox.setChecked(selected);
+        onSelectChangeListener.onSelectChange(item.getLectureMember(), selected);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Takes taps of its own, so it needs a click listener as well as the row.
         @BindView(R.id.id_select_check_btn)
         CheckBox checkBox;
 
